Entering search and leaving it again before the breadcrumb has finished sliding away leaves the screen in a broken state: the normal list is back, but the breadcrumb is gone and the screen still counts as being in search mode, so the next attempt to search does not switch the list. Also, while the breadcrumb slides out, the list already shows search content but search mode reads as off.

Whatever the user did last should win, with the breadcrumb moving on smoothly from where it is. Search mode should count as on from the moment the breadcrumb starts to leave.

The trouble sits in moveBreadcrumb. Every call builds a fresh ValueAnimator and starts it, and nothing remembers the one that may still be running. A hide lasts 250 ms and a show 300 ms, so a user who taps the search field and at once leaves it has two animators writing translationY on the same container. The flicker is the small part. The serious part is the hide's end step, which sets the breadcrumb to invisible no matter what has been asked for since.

Take a breadcrumb 120 px tall. Search is entered at 0 ms, and at 100 ms, with the container at, say, -90, it is left again. Today the second call starts a show from -120, swaps in dataAdapter and marks the breadcrumb visible. At 250 ms the older hide ends, sets isVisible to false and puts the container at 0. The show carries on until 400 ms and never touches visibility again. The result is the data list with no breadcrumb above it.

That state also feeds on itself. isSearchModeEnable is simply the negation of the breadcrumb's visibility, so it now answers true although the user has left search. The next enableSearchMode(true) finds the breadcrumb not visible and skips the movement, and the adapter swap is tied to the movement's start, so the list stays on dataAdapter while the user is trying to search. Only another leave, which always animates, brings the breadcrumb back.

The second weakness has the same root. During a normal hide the adapter becomes searchAdapter at the first frame, but the breadcrumb stays visible until the end, so for 250 ms isSearchModeEnable says false while the list is already in search. The opening comment says that the back callback and the home item read this state, so a back press in that window is probably handled as a breadcrumb press and not as leaving search. I want the answer to turn true when the hide begins.

So I keep the running animator in a field and let a new movement replace it. Cancelling alone is not enough: cancel on an Animator also reports the end to its listeners, so the doOnEnd of an abandoned hide would still make the breadcrumb invisible. I remove the listeners first and then cancel, which means an interrupted movement leaves the views exactly where they were. The onEnd parameter is then not called for a replaced movement, and its description has to say so.

The replacement starts from the container's current translationY when a movement is under way, and from the usual hidden or resting position otherwise. In the example the show now runs from -90 to 0, the old end step never fires, and the screen settles with the breadcrumb visible, dataAdapter set and isSearchModeEnable false. A consequence I must not miss is the hide's end step: it resets the container to initialTranslation, which is 0 only because a hide always starts at 0 today. A hide that interrupts a show at -40 would leave the list shifted by 40 px, so that reset has to be a plain 0f.

I considered calling reverse on the running animator. The start and end steps are built for one direction, though, with the adapter swap in the first and the visibility change in the second, so a reversed hide would still finish by hiding. Ignoring requests until the movement ends is worse, since the request that matters is the last one. Replacing the animator keeps the present structure and the full duration for each direction.

For the mode itself I add a flag that is true only while a hide runs, and isSearchModeEnable returns true when it is set or the breadcrumb is not visible. A stored search mode of its own would have to be kept in step with visibility everywhere; this way a settled screen answers exactly as before. enableSearchMode can then test isSearchModeEnable, so asking for search during a hide does not start a second one.

Keeping an animator in the fragment brings a lifetime question. The comment in moveBreadcrumb explains that leaving the screen in search mode starts a show whose frames outlive the binding, which is why it holds a local copy. With the field, an old animator could also finish during the next view's life and clear that view's state. Stopping it in onDestroyView, before the binding is dropped, solves both, and the local copy is no longer needed. OtherServicesFragment only supplies adapters, messages, an id and text handling, so nothing it overrides changes.

A test should enter search, leave it halfway through the hide, let time run past both durations, and check that the breadcrumb is visible, the container is at 0, the data adapter is set and search mode is off; then enter again and check that the search adapter appears. A mirrored case interrupts a show with a hide and expects a hidden breadcrumb with the container at 0. A third checks that isSearchModeEnable is true right after a hide starts, and a last one destroys the view during a movement.

@@ -2,9 +2,9 @@
  * Abstract fragment that shows a list under a breadcrumb with a search field, and lets subclasses
  * supply the adapters, empty messages, app bar id and text handling. When the search field gains
  * focus, the breadcrumb slides up and the list switches to the search adapter; when it loses
- * focus, the breadcrumb slides back and the data adapter returns. Breadcrumb visibility is the
- * shared state: a hidden breadcrumb means search mode, and the back callback, home menu item and
- * enableSearchMode all read it. The app bar's elevation moves onto the breadcrumb when the view is
+ * focus, the breadcrumb slides back and the data adapter returns. The breadcrumb is the shared
+ * state: while it is hidden or sliding out, search mode is on, and the back callback, home menu item
+ * and enableSearchMode all read it. The app bar's elevation moves onto the breadcrumb when the view is
  * created and goes back in onDestroyView.
  */
 package com.melvonor.core.presentation
@@ -63,6 +63,17 @@
     private var defaultToolbarElevation = 0F
 
     /**
+     * The breadcrumb movement under way, or null while the breadcrumb is at rest.
+     */
+    private var breadcrumbAnimation: ValueAnimator? = null
+
+    /**
+     * True only while the breadcrumb slides out; it is still visible then, but search mode is
+     * already on.
+     */
+    private var isBreadcrumbHiding = false
+
+    /**
      * Starts disabled and is enabled only while in search mode or while the breadcrumb has items.
      * In search mode back only acts when the field has focus; otherwise it pops the last
      * breadcrumb item.
@@ -172,24 +183,26 @@
     }
 
     /**
-     * Puts the app bar elevation back while the activity is still reachable, then detaches the
-     * adapter before dropping the binding.
+     * Puts the app bar elevation back while the activity is still reachable, stops a breadcrumb
+     * movement still under way, as its frames use the binding, then detaches the adapter before
+     * dropping the binding.
      */
     override fun onDestroyView() {
         restoreToolbarElevation()
+        stopBreadcrumbAnimation()
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Entering search animates only while the breadcrumb is visible, so it is not hidden twice;
+     * Entering search animates only while search mode is off, so nothing is hidden twice;
      * leaving always animates. The adapter swap happens when the animation starts, e.g.
      * enable=true gives a hide movement and the list switches to searchAdapter at its first frame.
      */
     protected fun enableSearchMode(enable: Boolean) {
         onBackPressedCallback.isEnabled = enable || binding.breadcrumb.containsItems()
-        if (!enable || binding.breadcrumb.isVisible) {
+        if (!enable || !isSearchModeEnable()) {
             moveBreadcrumb(!enable, onStart = {
                 binding.recyclerView.adapter =
                     if (enable) searchAdapter else dataAdapter
@@ -200,20 +213,25 @@
     /**
      * @param show whether the breadcrumb slides into view or out of it
      * @param onStart action to be executed when the movement starts
-     * @param onEnd action to be executed when the movement ends
+     * @param onEnd action to be executed when the movement ends; it is not executed if another
+     * movement replaces this one first
      */
     private fun moveBreadcrumb(
         show: Boolean,
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // The views of this call: leaving the screen in search mode starts the show movement as the
-        // field loses focus, and its frames then run after onDestroyView cleared the binding.
-        val binding = this.binding
+        val hiddenTranslation = -1f * binding.breadcrumb.height
         // For a breadcrumb 120 px tall, showing moves the container from -120 to 0 over 300 ms,
-        // and hiding moves it from 0 to -120 over 250 ms.
-        val initialTranslation = if (show) (-1.0f * binding.breadcrumb.height) else 0f
-        val endTranslation = if (show) 0f else (-1f * binding.breadcrumb.height)
+        // and hiding moves it from 0 to -120 over 250 ms. A movement that replaces a running one
+        // starts from where the container is now, so it does not jump.
+        val initialTranslation = when {
+            breadcrumbAnimation != null -> binding.breadcrumbFragmentContainer.translationY
+            show -> hiddenTranslation
+            else -> 0f
+        }
+        val endTranslation = if (show) 0f else hiddenTranslation
+        stopBreadcrumbAnimation()
         val translationAnimation = ValueAnimator.ofFloat(
             initialTranslation,
             endTranslation
@@ -234,24 +252,38 @@
             }
         }
         // After a hide, the breadcrumb becomes invisible and the container goes back to
-        // translation 0, so the list is not left shifted up. Search mode therefore starts only
-        // when this hide ends.
+        // translation 0, wherever the hide started, so the list is not left shifted up.
         translationAnimation.doOnEnd {
+            breadcrumbAnimation = null
+            isBreadcrumbHiding = false
             if (!show) {
                 binding.breadcrumb.isVisible = false
-                binding.breadcrumbFragmentContainer.translationY = initialTranslation
+                binding.breadcrumbFragmentContainer.translationY = 0f
             }
             onEnd?.invoke()
         }
+        breadcrumbAnimation = translationAnimation
+        isBreadcrumbHiding = !show
         translationAnimation.start()
     }
 
     /**
-     * Search mode is inferred only from the breadcrumb being hidden, and this throws if no view
-     * binding exists.
+     * Stops the running movement, if any, and leaves the views where they are. The listeners go
+     * first because cancel would otherwise run the end step of the abandoned movement.
+     */
+    private fun stopBreadcrumbAnimation() {
+        breadcrumbAnimation?.removeAllListeners()
+        breadcrumbAnimation?.cancel()
+        breadcrumbAnimation = null
+        isBreadcrumbHiding = false
+    }
+
+    /**
+     * Search mode is inferred only from the breadcrumb being hidden or sliding out, and this
+     * throws if no view binding exists.
      */
     internal fun isSearchModeEnable(): Boolean {
-        return binding.breadcrumb.isVisible.not()
+        return binding.breadcrumb.isVisible.not() || isBreadcrumbHiding
     }
 
     /**
